The echo tests check what the client sent with bare assertTrue calls on contains("…\n") or endsWith("body: …"). When one fails, JUnit reports an AssertionError with no message, so nobody can tell what the client actually sent. The same check is also spelled out by hand in every test.

The checks are also looser than they read. A header line counts as present even when it only appears at the tail of a longer line.

Each echoed-line and echoed-body check should say which line was expected and show the whole echo when it fails. It should only pass when the text stands as a complete line.

The echo handler builds its answer as a series of lines. The greeting comes first, then the method and URI, then one "Name: value" line for each listed header that is present. The last line is "body: " followed by the request body, with no trailing newline. The tests assert against that text in two ways. Most of them use assertTrue(content.contains("Some line\n")). The two POST tests also use assertTrue(content.endsWith("body: " + something)).

The first weakness is that none of these calls has a message. If the client sends a different User-Agent, or the form body is encoded in the wrong charset, the failure is an AssertionError with a null message. The person reading the report then has to rerun with a debugger or a print to learn what the echo contained. Everything needed to explain the failure is already in the content string, but the assertion throws it away.

The second weakness is that contains(line + "\n") does not check that the text is a whole line. It passes whenever the text ends some line, wherever that line starts. Take an echoed line "Cookie: x;User-Agent: worm-test" as an example. contains("User-Agent: worm-test\n") is true on it, even though no User-Agent header with that value was sent.

The endsWith checks have the same gap on a smaller scale. endsWith("body: " + json) does not require "body: " to begin its own line.

The third point is plain duplication. The same pattern is repeated across the GET, HTTPS, form, string, cookie, hand-cookie and proxy tests, each time with a hand-appended "\n". That newline is easy to forget when a new check is added. Leaving it off quietly loosens the check further, because a prefix of a longer line would then match too.

I want one small helper for "this echo holds this line" and one for "this echo ends with this body". Every existing check should go through them. The line helper prefixes the content with a newline and looks for "\n" + line + "\n". That requires the text to begin right after a newline, or at the very start, and to end at a newline. So it is a true whole-line match.

I deliberately do not add a trailing newline to the content as well. That would let the final "body: …" line match as a whole line, which the current checks never accept. Adding it would loosen nothing that is tested today, but it would widen what counts as a match, and I only want to sharpen.

The body helper checks endsWith("\nbody: " + body). The handler always writes a newline before "body: ", either after the request line or after the last header line. Every correct echo therefore still passes, and a stray "body: " in the middle of a line no longer does.

Both helpers pass a message that names the expected text and then prints the whole content after a newline. A failure report then shows the greeting, the request line and every echoed header and body. That is exactly what someone needs to see what the client sent.

I considered simply adding a message argument to each assertTrue in place. That would leave the "\n" bookkeeping and the loose substring match scattered through the tests, so each future check would have to get both right by hand. A helper fixes both once.

I also considered parsing the echo into a map of header name to value and comparing values. That would change the shape of the assertions and lose the check on the request line, which is not a header. It would also need care with the greeting line. A whole-line match keeps every assertion reading the same way it does now.

Here are two worked examples. For the HTTPS test, the content is the greeting line, then "GET /secure", then the default User-Agent, Accept-Language and Accept-Encoding lines, then "body: ". Today contains("GET /secure\n") is true. Under the new helper, "\n" + content contains "\nGET /secure\n", so it still passes.

For the form test in GBK, the echo ends with "Content-Type: application/x-www-form-urlencoded; charset=GBK\nbody: name=%D6%D0%CE%C4&x=1%262". The old endsWith("body: name=%D6%D0%CE%C4&x=1%262") is true, and the new endsWith("\nbody: name=%D6%D0%CE%C4&x=1%262") is true as well. If the client used UTF-8 instead, the new failure message would print the whole echo, with the %E4… bytes visible in the body line.

Some edge cases need checking. The greeting is always the first line, so no checked header or request line can sit at position zero. The leading "\n" only matters in principle, but it keeps the helper correct for any content. The startsWith check on the greeting and request line stays as it is, since it checks order at the start, which a line match cannot. The assertFalse on Accept-Language also stays untouched, because it forbids the text anywhere, and narrowing it to whole lines would loosen it. The status-code and cookie-string assertEquals calls already report both values and need nothing.

Every converted check passes on every input where the old one passed and the echo is well formed. The new checks only reject more. No test loses a case, and the expected strings stay character for character the same apart from the dropped trailing "\n", which the line helper now adds itself, and the dropped "body: " prefix, which the body helper now adds itself. The helpers are private and static, next to the existing send and read helpers, so nothing outside this class is affected.

@@ -156,13 +156,13 @@
 		assertTrue(response.getContent().startsWith(GREETING + "\nGET /page?x=1\n"));
 		// with null headers the client sends its default User-Agent, Accept-Language and
 		// Accept-Encoding
-		assertTrue(response.getContent().contains("User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; rv:11.0) like Gecko\n"));
-		assertTrue(response.getContent().contains("Accept-Language: zh-CN,zh;q=0.8\n"));
+		assertLine(response.getContent(), "User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; rv:11.0) like Gecko");
+		assertLine(response.getContent(), "Accept-Language: zh-CN,zh;q=0.8");
 		// only encodings that HttpClient decodes are asked for
-		assertTrue(response.getContent().contains("Accept-Encoding: gzip, deflate\n"));
+		assertLine(response.getContent(), "Accept-Encoding: gzip, deflate");
 
 		String content = client.doGet(base + "/page", Collections.singletonMap("User-Agent", "worm-test")).getContent();
-		assertTrue(content.contains("User-Agent: worm-test\n"));
+		assertLine(content, "User-Agent: worm-test");
 		// caller headers replace the defaults entirely, so Accept-Language is gone once only
 		// User-Agent is given
 		assertFalse(content.contains("Accept-Language"));
@@ -203,7 +203,7 @@
 			HttpWormResponse response = new HttpWormClient()
 					.doGet("https://127.0.0.1:" + https.getAddress().getPort() + "/secure", null);
 			assertEquals(200, response.getStatusCode());
-			assertTrue(response.getContent().contains("GET /secure\n"));
+			assertLine(response.getContent(), "GET /secure");
 		} finally {
 			https.stop(0);
 		}
@@ -236,9 +236,9 @@
 		// in GBK, 中文 becomes %D6%D0%CE%C4, pairs go in the order added, and the Content-Type names
 		// the charset
 		String content = new HttpWormClient().setCharset("GBK").doPost(base + "/form", null, parameters).getContent();
-		assertTrue(content.contains("POST /form\n"));
-		assertTrue(content.contains("Content-Type: application/x-www-form-urlencoded; charset=GBK\n"));
-		assertTrue(content.endsWith("body: name=%D6%D0%CE%C4&x=1%262"));
+		assertLine(content, "POST /form");
+		assertLine(content, "Content-Type: application/x-www-form-urlencoded; charset=GBK");
+		assertBody(content, "name=%D6%D0%CE%C4&x=1%262");
 	}
 
 	@Test
@@ -248,9 +248,9 @@
 		// it back as UTF-8, so the bytes must match
 		String content = new HttpWormClient()
 				.doPost(base + "/json", Collections.singletonMap("Content-Type", "application/json"), json).getContent();
-		assertTrue(content.contains("POST /json\n"));
-		assertTrue(content.contains("Content-Type: application/json\n"));
-		assertTrue(content.endsWith("body: " + json));
+		assertLine(content, "POST /json");
+		assertLine(content, "Content-Type: application/json");
+		assertBody(content, json);
 	}
 
 	@Test
@@ -267,7 +267,7 @@
 		String content = client.doGet(base + "/logout", Collections.singletonMap("X-Set-Cookie", "a=")).getContent();
 		// the request still carries a=1, since the "a=" from this answer is applied only after the
 		// request is sent
-		assertTrue(content.contains("Cookie: sid=abc;a=1;age=7\n"));
+		assertLine(content, "Cookie: sid=abc;a=1;age=7");
 		assertEquals("sid=abc;age=7", client.getCookie());
 		client.clearCookie();
 	}
@@ -285,7 +285,7 @@
 		client.removeCookie("x");
 		assertEquals("y=2", client.getCookie());
 		client.setCookieValue("z=3;w=4");
-		assertTrue(client.doGet(base + "/page", null).getContent().contains("Cookie: z=3;w=4\n"));
+		assertLine(client.doGet(base + "/page", null).getContent(), "Cookie: z=3;w=4");
 		client.clearCookie();
 		assertEquals("", client.getCookie());
 
@@ -301,7 +301,7 @@
 		HttpWormResponse response = new HttpWormClient().setProxy("127.0.0.1", port, "user", "secret")
 				.doGet(base + "/through", null);
 		assertEquals(200, response.getStatusCode());
-		assertTrue(response.getContent().contains("GET /through\n"));
+		assertLine(response.getContent(), "GET /through");
 		try {
 			// the same request with a wrong password gets 407 from the proxy, and the client must
 			// throw
@@ -324,6 +324,23 @@
 	}
 
 	/**
+	 * fails unless the echo holds the text as one whole line, starting right after a newline and
+	 * ending at one; the final "body: " line has no newline after it, so it never matches here.
+	 * The message shows the whole echo, so a failure tells what the client actually sent
+	 */
+	private static void assertLine(String content, String line) {
+		assertTrue("no line \"" + line + "\" in:\n" + content, ("\n" + content).contains("\n" + line + "\n"));
+	}
+
+	/**
+	 * fails unless the echo ends with the "body: " line carrying exactly this body; the message
+	 * shows the whole echo
+	 */
+	private static void assertBody(String content, String body) {
+		assertTrue("body is not \"" + body + "\" in:\n" + content, content.endsWith("\nbody: " + body));
+	}
+
+	/**
 	 * every path goes to the one handler; a cached pool lets a slow exchange run without holding
 	 * up others, and the generic return keeps an HttpsServer typed as one
 	 */
